The author-menu test in the Latest feed covers follow, add as friend, hide, report and blacklist in one long method. Every action depends on the ones before it. If an early step fails, the later actions never run, and the failure names the whole menu instead of the action that broke. The setup is mixed into the same method. Rows are picked by bare indices that need comments to explain them.

Each action should have its own test that runs against the same freshly prepared feed. Every existing check must stay as strict as it is now.

Today a single method, theAuthorMenuFollowsBefriendsHidesReportsAndBlacklists, does everything. It registers Ann, Bob and the logged-in user, adds three posts, sets the location and opens the feed with openPosts(3). Then it runs five menu actions in a row. Each action opens the popup through menu and usually waits for a toast through waitForToast, then asserts on the user records. Because the actions share one sequence, the report step only runs once follow, befriend and hide have passed. Blacklisting runs last, on a feed that has already been through all of that.

The cost is diagnostic and structural. A failing first follow probably ends the test at its waitFor. The other four actions then report nothing, and the test name is the same whatever broke. Row indices also carry meaning that only the comments give. menu(2, …nosee) needs a comment to say row 2 is Bob's post, and menu(1, …addblacklist) needs one to say row 1 is Ann's first. The literal 0 for Ann's second post is not explained anywhere near its use.

I want the fixture set up once per test in an @Before method, with each action in a test of its own. The users that are now final locals and the server local must become fields, so setUp can create them and the tests can read them. The existing comment on main says "The test sets this". With setUp doing the work, that is no longer true, so it has to say setUp instead. The file needs org.junit.Before imported next to Test.

I name the row positions with three constants: ANN_SECOND is 0, ANN_FIRST is 1, BOB_POST is 2. The file header already says the rows run newest first, Ann's second, Ann's first, then Bob's. These names state the same order where the indices are used, and two explanatory comments become unnecessary. The hide test keeps a short comment saying that hiding Bob's post adds Bob to notCanSee, because that is the point of that test.

The pairing of menu followed by waitForToast occurs four times: follow, follow again, befriend and hide. I fold that pair into a small private helper that takes the row, the menu item and the expected toast string. The report and blacklist actions do not fit it. Report opens a dialog and checks a prompt toast with assertEquals before the real confirmation. Blacklist confirms through pressInDialog and waits for rows, not a toast. Those two keep calling menu directly. I leave menu and waitForToast as they are, because the helper and the report test still use both.

I could also keep one test and only pull out the setup and the helper. That would shorten the method but keep the order dependence, which is the real weakness. I could instead push every action, including report and blacklist, through one generic helper with optional arguments. That would hide the distinct dialog flows behind flags and make the tests harder to read. Splitting into five tests with one shared fixture is the plain middle path.

The follow-again check has to stay in the same test as the first follow. It only makes sense once Ann is already followed, so it is not a separate case. Everything else becomes independent. With a fresh fixture, the report test sees a feed where nobody has been followed, befriended or hidden. reports.get(0) is still the first and only report, so both assertions on content and reportedId hold as before. The empty-box check still compares the latest toast against opera_report_content with assertEquals.

The blacklist test is the one whose starting state really changes. In the old sequence Bob was already in notCanSee, yet the feed still showed three rows until the blacklist. So hiding does not seem to drop rows from the open feed. In the new test Bob is not hidden at all. Take that test as an example. setUp opens the feed with three rows. menu(ANN_FIRST, …addblacklist) and the confirm should bring it down to one row, as before. row(main, 0) should then read "Bob's post", and me.blackList should contain ann.id. Under the old lines the same numbers held, but only after follow, befriend, hide and report had all succeeded first.

The hide test shows the index change in action. Today it is menu(2, …nosee), then waitForToast(modify_success), then the notCanSee check. In the new test it is pick(BOB_POST, …nosee, modify_success) with the same assertion on me.notCanSee containing bob.id. The row, the item, the toast string and the assertion are identical, and it runs regardless of the follow and friend results.

One thing still has to be checked: whether server() and loggedIn give each test a fresh BackendServer. Robolectric reuses a sandbox between tests of a class, so statics may persist. Other tests in this package probably rely on server() too, so it very likely resets per test, but I should confirm that. If it did not reset, register would hit the same phone numbers twice and the split would show it at once in setUp. The location from at and the activity from openPosts are per test as well, and main is reassigned each time. The anonymous Callable in waitForToast already reads main as a field, so it keeps working.

No check is dropped or loosened. Every assertTrue and assertEquals from the long method appears in exactly one of the new tests, and every waitForToast is either kept or made through the helper with the same string resource. The tests also get sharper, because each failure now names one action. The blacklist test also shows that blacklisting works from a clean feed, which the old sequence never did. Nothing outside this class calls its members, so turning locals into private fields and adding a private helper affects no other code.

@@ -29,6 +29,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +44,35 @@
 @Config(shadows = TestGeocoder.class)
 public class PostAuthorTest {
 
+	/** Row positions in the Latest feed, which runs newest first. */
+	private static final int ANN_SECOND = 0;
+	private static final int ANN_FIRST = 1;
+	private static final int BOB_POST = 2;
+
 	/**
-	 * The test sets this before menu or waitForToast is called, and both read it.
+	 * setUp sets this before any test calls menu or waitForToast, and both read it.
 	 */
 	private MainActivity main;
+
+	private BackendServer server;
+
+	private UserRecord ann;
+
+	private UserRecord bob;
+
+	/** The logged-in user whose author menus the tests open. */
+	private UserRecord me;
 
 	/** Opens the author menu of the post at index and picks the item. */
 	private void menu(int index, int item) {
 		clickIn(row(main, index), R.id.id_item_dynamic_operation_linear);
 		popup().findViewById(item).performClick();
+	}
+
+	/** Picks the item from the author menu of the post at index and waits for the toast text. */
+	private void pick(int index, int item, int text) throws Exception {
+		menu(index, item);
+		waitForToast(text);
 	}
 
 	private void waitForToast(final int text) throws Exception {
@@ -64,35 +85,44 @@
 		});
 	}
 
-	@Test
-	public void theAuthorMenuFollowsBefriendsHidesReportsAndBlacklists() throws Exception {
-		BackendServer server = server();
-		final UserRecord ann = server.register("13800000002", "ann", "secret1");
-		final UserRecord bob = server.register("13800000003", "bob", "secret1");
-		final UserRecord me = loggedIn(server, "13800000001");
+	/** Registers Ann and Bob, adds their three posts and opens the Latest feed on all three rows. */
+	@Before
+	public void setUp() throws Exception {
+		server = server();
+		ann = server.register("13800000002", "ann", "secret1");
+		bob = server.register("13800000003", "bob", "secret1");
+		me = loggedIn(server, "13800000001");
 		server.posts().addPost(bob.id, "Bob's post", null, null, 0);
 		server.posts().addPost(ann.id, "Ann's first", null, null, 0);
 		server.posts().addPost(ann.id, "Ann's second", null, null, 0);
 		at(39.90, 116.41, "Beijing", "Dongcheng");
 		main = openPosts(3);
+	}
 
-		menu(0, R.id.id_pop_opera_friend_addfous);
-		waitForToast(R.string.dynamic_follow_success);
+	@Test
+	public void followingTheAuthorTwiceIsAnsweredWithAlreadyFollowing() throws Exception {
+		pick(ANN_SECOND, R.id.id_pop_opera_friend_addfous, R.string.dynamic_follow_success);
 		assertTrue(me.follows.contains(ann.id));
 		// Following the same author again is answered with the already-following toast.
-		menu(0, R.id.id_pop_opera_friend_addfous);
-		waitForToast(R.string.dynamic_being_follow);
+		pick(ANN_SECOND, R.id.id_pop_opera_friend_addfous, R.string.dynamic_being_follow);
+	}
 
-		menu(0, R.id.id_pop_opera_friend_addfriend);
-		waitForToast(R.string.dynamic_add_agree);
+	@Test
+	public void addingTheAuthorAsFriendSendsARequest() throws Exception {
+		pick(ANN_SECOND, R.id.id_pop_opera_friend_addfriend, R.string.dynamic_add_agree);
 		assertTrue(ann.friendRequests.contains(me.id));
+	}
 
-		// Row 2 is Bob's post, so hiding adds Bob to notCanSee.
-		menu(2, R.id.id_pop_opera_friend_nosee);
-		waitForToast(R.string.modify_success);
+	@Test
+	public void hidingAPostAddsItsAuthorToNotCanSee() throws Exception {
+		// Hiding Bob's post adds Bob to notCanSee.
+		pick(BOB_POST, R.id.id_pop_opera_friend_nosee, R.string.modify_success);
 		assertTrue(me.notCanSee.contains(bob.id));
+	}
 
-		menu(1, R.id.id_pop_opera_friend_report);
+	@Test
+	public void reportingNeedsTextAndRecordsTheAuthor() throws Exception {
+		menu(ANN_FIRST, R.id.id_pop_opera_friend_report);
 		Dialog report = ShadowDialog.getLatestDialog();
 		// Confirming with an empty box only toasts a prompt.
 		report.findViewById(R.id.bt_confirm).performClick();
@@ -103,9 +133,11 @@
 		assertEquals("Spam", server.posts().reports.get(0).content);
 		// The report records its text and the post's author, Ann.
 		assertEquals(ann.id, server.posts().reports.get(0).reportedId);
+	}
 
-		// Row 1 is Ann's first post.
-		menu(1, R.id.id_pop_opera_friend_addblacklist);
+	@Test
+	public void blacklistingTheAuthorRemovesAllTheirPosts() throws Exception {
+		menu(ANN_FIRST, R.id.id_pop_opera_friend_addblacklist);
 		pressInDialog(R.string.confirm);
 		// Blacklisting removes both of Ann's posts, which leaves Bob's single row.
 		waitForRows(main, 1);
